The sync test and the switch test in the Me page tests each spell out the same steps: open Me, press the sync-task button, then click a button in the choice dialog. Only the chosen option differs. The tests should share one well-documented way of making that choice.

Today syncUploadsThenDownloadsAgain and switchUploadsThenOpensThePlanDialog both record a vision result and then run three identical steps. They call toMe(), click R.id.tvSyncTask on main, and click a view in ShadowDialog.getLatestDialog(). The only difference is the option id. The sync test clicks R.id.tvOne and the switch test clicks R.id.tvTwo. The knowledge that tvOne means sync and tvTwo means switch lives in a comment inside the sync test that points at "the switch test below". If the dialog or its ids ever change, both tests need the same fix, and the comment can drift out of step.

I want one private instance helper that takes the option id and performs the three steps in the same order. It can be an instance method because toMe() and the main field are instance members. The option comment moves into the helper's javadoc, where it describes both choices directly instead of sending the reader to another test. I keep toMe() inside the helper. Both tests navigate to Me right before pressing tvSyncTask, so the helper's contract stays simple: opening the choice from the Me page always starts from that page.

I considered a helper that returns the dialog and lets each test click the option itself. That would still leave the id meaning undocumented at the call site, so I pass the id instead. The takeVision call stays in each test. It is the test's own setup, and the data being uploaded is part of what each test asserts on.

Behaviour does not change. For the sync test, the sequence is still toMe, then tvSyncTask, then tvOne, and then the await for the toast "同步计划成功". For the switch test it is toMe, tvSyncTask and tvTwo, followed by the await on the ivScan dialog. No assertion is dropped or loosened. The remaining checks, the plan version 2, std.dataVersion 2 and the "1/12" count after sync, and the CEH20240315 database and the eight rows after switch, still read the same state.

@@ -163,14 +163,20 @@
         return sb.toString();
     }
 
-    @Test
-    public void syncUploadsThenDownloadsAgain() {
-        takeVision("3001101001", 5.0f, "2024-09-02 09:00:00");
+    /**
+     * Opens the Me page, presses tvSyncTask and picks one option in the choice dialog it shows:
+     * R.id.tvOne is sync, R.id.tvTwo is switch. Both upload what was recorded beforehand.
+     */
+    private void chooseOnMe(int option) {
         toMe();
         main.findViewById(R.id.tvSyncTask).performClick();
-        // tvOne in the choice dialog is sync; the switch test below clicks tvTwo in the same
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOne).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    @Test
+    public void syncUploadsThenDownloadsAgain() {
+        takeVision("3001101001", 5.0f, "2024-09-02 09:00:00");
+        chooseOnMe(R.id.tvOne);
         AppDriver.await("sync", () -> "同步计划成功".equals(AppDriver.lastToast()));
 
         // After sync, both the stored plan version and the student's row move to 2. The vision
@@ -187,9 +193,7 @@
     @Test
     public void switchUploadsThenOpensThePlanDialog() {
         takeVision("3001101001", 5.0f, "2024-09-02 09:00:00");
-        toMe();
-        main.findViewById(R.id.tvSyncTask).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTwo).performClick();
+        chooseOnMe(R.id.tvTwo);
         // Switch uploads first and then shows the plan dialog, recognised by its ivScan view; the
         // query below confirms nothing is left unuploaded.
         AppDriver.await("plan dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ivScan) != null);
